When `Location` is read from a `Parcel` whose reads have shifted, the failure is hard to trace. Any non-zero presence flag counts as "present", and a list size is used as read, so the error appears later, somewhere else, or not at all. Reading should stop at the first flag that is not 0 or 1, or at a list size that is negative or cannot fit in the remaining data. It should throw `BadParcelableException`, including for negative sizes, which currently give `IllegalArgumentException`. The message should name the field, the position and the value. Valid parcels must read as before.

`createFromParcel` depends on reading ints in exactly the order in which they were written. It tests the address flag with `parcel.readInt() == 0` and the two list flags with `parcel.readInt() != 0`. Both tests split the values into zero and everything else, so a 7 or a -20 is accepted as "present". The size of each list goes straight into `ArrayList(size)` and then bounds the `while (i != size)` loop. Nothing here notices that a value could not be a flag or a plausible size.

That matters because the likely mistake with this format is a writer and a reader that disagree, perhaps after a child class gains a field on one side only. From then on, every read is shifted. The first wrong flag sends the code into `AddressInfo`, `Plan` or `TelephoneNumber` with the wrong bytes, and whatever finally breaks probably has little to do with the place where the sequence slipped. `Provider` also reads its locations through `Location.createFromParcel(parcel)`, so a shift can start outside this class and first become detectable here.

Suppose the address flag reads as 7. At present, 7 is not 0, so `AddressInfo.CREATOR.createFromParcel(parcel)` runs on unrelated data. With the check, the read throws a `BadParcelableException` saying that a presence flag of 0 or 1 was expected for `addressInfo`, and giving the position and the 7. Suppose instead that the `plans` size reads as 500 with 40 bytes left. At present, the loop goes round 500 times, and because `readInt` returns 0 once the data is exhausted, the later entries become nulls that look legitimate. With the check, 40 bytes hold at most 10 ints, so 500 is rejected before the list is allocated.

The upper bound comes from the format itself. Every list entry begins with its own presence flag, so a list of n entries needs at least n ints after the size. Comparing the size with `parcel.dataAvail() / Int.SIZE_BYTES` therefore never rejects a list that was written correctly, even one made up entirely of nulls. An arbitrary cap such as 1000 would be simpler, but it could refuse a real list, and nothing in the format justifies it. An empty list still passes, because 0 is neither negative nor above the bound, and it remains distinct from a null list.

I put the two checks in private helpers, one for flags and one for sizes, because the flag rule applies in five places and the size rule in two. Each helper takes the field name, and the list entries pass their index, so a message can say `plans[3]` and not merely `plans`. The position is taken from `dataPosition()` before the int is read, so it points at the offending value and not just past it. Building an indexed name for each entry costs a short string, which I accept because it keeps the calls simple.

For the exception I choose `BadParcelableException`, since it is the platform's own type for a parcel that cannot be read. This does change one existing outcome. A size of -3 currently makes `ArrayList(size)` throw `IllegalArgumentException` with only the illegal capacity in its text, and it will now raise the parcel exception with the field and position. I don't expect anyone to catch the old type for this purpose, but it is worth checking.

The checks do not catch every shift. A misplaced value that happens to be 0 or 1 still passes as a flag, and a small wrong size can pass too. Closing that gap would need markers or lengths in the parcel, which would change what `writeToParcel` produces, so I leave the written format alone and only make the reader stricter.

Tests should round-trip a location with a null address, a null list, an empty list and a list such as `[p, null]`, and expect equal contents. Hand-built parcels should then cover a flag of 2, a size of -1 and a size larger than the remaining ints, each asserting the exception type and that the message contains the field name and the value. One more case should put the bad flag on a later list entry, to pin down the index.

@@ -7,6 +7,7 @@
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,27 +66,32 @@
     companion object CREATOR : Parcelable.Creator<Location> {
         override fun createFromParcel(parcel: Parcel): Location {
             // A 0 flag yields null without reading any further bytes for the address.
-            val addressInfo = if (parcel.readInt() == 0) null else AddressInfo.CREATOR.createFromParcel(parcel)
+            val addressInfo =
+                if (readPresence(parcel, "addressInfo")) AddressInfo.CREATOR.createFromParcel(parcel) else null
             var plans: ArrayList<Plan?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresence(parcel, "plans")) {
+                val size = readSize(parcel, "plans")
                 plans = ArrayList(size)
                 var i = 0
                 // This loops exactly size times. Each entry reads its own flag, so null entries
                 // are restored in their original positions.
                 while (i != size) {
-                    plans.add(if (parcel.readInt() == 0) null else Plan.CREATOR.createFromParcel(parcel))
+                    plans.add(if (readPresence(parcel, "plans[$i]")) Plan.CREATOR.createFromParcel(parcel) else null)
                     i++
                 }
             }
             var telephoneNumbers: ArrayList<TelephoneNumber?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresence(parcel, "telephoneNumbers")) {
+                val size = readSize(parcel, "telephoneNumbers")
                 telephoneNumbers = ArrayList(size)
                 var i = 0
                 while (i != size) {
                     telephoneNumbers.add(
-                        if (parcel.readInt() == 0) null else TelephoneNumber.CREATOR.createFromParcel(parcel)
+                        if (readPresence(parcel, "telephoneNumbers[$i]")) {
+                            TelephoneNumber.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        }
                     )
                     i++
                 }
@@ -95,6 +101,33 @@
             return Location(addressInfo, plans, telephoneNumbers)
         }
 
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means the reads have
+        // shifted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Location: expected presence flag 0 or 1 for $field at position $position, but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // Every entry takes at least one int, its presence flag, so a size above the number of
+        // ints left cannot have come from writeToParcel.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > limit) {
+                throw BadParcelableException(
+                    "Location: expected size from 0 to $limit for $field at position $position, but read $size"
+                )
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
         }
